The study feature chart draws a line for the excellent students and a line for the class, but it only labels the x axis correctly when both cover the same days. If the class has no value for some day, its later points slide left. The axis then carries the class's days alone, so the excellent students' points sit under wrong dates or under none. Comparing the two lines day by day is the purpose of this chart. Every point should stand at its own day, on an axis that covers the days of all drawn lines in order.

Today the private addLine gives each point the x value of its position in its own list, through mapIndexed. It also replaces days with the days of the line being added, and hands that list to the IndexAxisValueFormatter. Both steps assume that every line on the chart has exactly the same days. Nothing in the code ensures this, and a class that skips a day of study is an ordinary case.

Take excellent students with 05-01, 05-02 and 05-03, and a class with only 05-01 and 05-03. After the class line is added, days is 05-01, 05-03. The class points are at x 0 and 1, while the excellent points stay at 0, 1 and 2. So the excellent value of 05-02 is labelled 05-03, and the value of 05-03 has no label at all. The two points at x 1 look comparable, although they belong to different days. The marker promises the touched day and probably looks it up in days, so it would name the wrong day too.

The cause is that positions are fixed when a line arrives, before the full set of days is known. A second line can bring a day that lies before or between the days already drawn, and this moves points of the first line. Extending days alone would therefore not be enough. I will keep each line as its points, label and color, and build all the data sets again from the merged days whenever a line is added. With the example, days becomes 05-01, 05-02, 05-03, the excellent points stay at 0, 1 and 2, and the class points go to 0 and 2.

Merging needs care with order. The days are plain strings, and their format comes from the subclasses that implement points for speed and for time. Sorting the whole union as text would be shorter, but it would put 01-01 before 12-31 if the strings carry no year. Each line most likely arrives in date order already, so I will trust that order first. A day that is already on the axis anchors the position, and a new day goes somewhere after the previous day of its own line.

That leaves one ambiguous case, where both lines have days of their own in the same gap. With 05-01, 05-02, 05-04 on the axis and 05-01, 05-03, 05-04 arriving, the lines' own order does not say whether 05-03 belongs before or after 05-02. Only there will I compare the strings, which gives 05-01, 05-02, 05-03, 05-04. The comparison is right for zero-padded dates. It can still be wrong for unpadded ones, or for two lines without a common day across a turn of the year when the year is missing. The format that the subclasses deliver still has to be checked for this.

When all lines have the same days, the result is what the chart shows now: the merged list equals each line's list and every index is unchanged. The same holds for a single line, provided it has one point per day, as the class comment states. A missing day gets no invented value, so the line simply runs from the point before it to the point after it. I sort the entries by x, because a LineDataSet expects them in that order and a line whose days are not in axis order would otherwise break this.

Starting over must still work, so showLineChart has to clear the kept lines where it clears dataSets now. The public signatures stay as they are, as do line width, circle radius and the order in which the lines are drawn. The class comment should also say that the lines share one axis.

A test should pin down the x values and axis labels for a class line that lacks a middle day, for one that starts earlier than the excellent line, and for two lines with no day in common. It should also cover the shared gap described above, and a second showLineChart call, after which no day of the earlier lines may remain on the axis.

@@ -16,12 +16,17 @@
 
 /**
  * 学习特征折线图: one line for the grade's excellent students (showLineChart) and one for the class
- * (addLine), one point per day of the feature, the days on the x axis. The chart is styled by
+ * (addLine), one point per day of the feature. The lines share one x axis, which holds the days of
+ * all of them, so that points of the same day stand above each other. The chart is styled by
  * LineChartManager.
  */
 abstract class StudyFeatureLineChartManager(private val lineChart: LineChart) {
 
-    private val dataSets = ArrayList<ILineDataSet>()
+    private class Line(val points: List<Pair<String, Float>>, val label: String, val color: Int)
+
+    private val lines = ArrayList<Line>()
+
+    /** The days of all lines, each once: the index of a day is its x value. */
     private var days: List<String> = emptyList()
 
     /** The (day, value) points of the feature: the excellent students' or the class's. */
@@ -32,7 +37,7 @@
     }
 
     fun showLineChart(context: Context?, feature: ClassStudyFeature?, label: String, color: Int) {
-        dataSets.clear()
+        lines.clear()
         addLine(feature!!, true, label, color)
     }
 
@@ -41,19 +46,42 @@
     }
 
     private fun addLine(feature: ClassStudyFeature, excellent: Boolean, label: String, color: Int) {
-        val points = points(feature, excellent)
-        days = points.map { it.first }
-        val entries = points.mapIndexed { i, p -> Entry(i.toFloat(), p.second) }
-        dataSets.add(LineDataSet(entries, label).apply {
-            this.color = color
-            setCircleColor(color)
+        lines.add(Line(points(feature, excellent), label, color))
+        // a new line can bring days between the old ones, so all lines are placed again
+        days = mergeDays(lines.map { line -> line.points.map { it.first } })
+        lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(days)
+        lineChart.data = LineData(lines.map { dataSet(it) })
+        lineChart.invalidate()
+    }
+
+    private fun dataSet(line: Line): ILineDataSet {
+        val entries = line.points.map { (day, value) -> Entry(days.indexOf(day).toFloat(), value) }
+        return LineDataSet(entries.sortedBy { it.x }, line.label).apply {
+            color = line.color
+            setCircleColor(line.color)
             lineWidth = 1.5f
             circleRadius = 3f
             setDrawValues(false)
-        })
-        lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(days)
-        lineChart.data = LineData(dataSets)
-        lineChart.invalidate()
+        }
+    }
+
+    /**
+     * Merges the days of the lines and keeps the order each line has. The days are compared as text
+     * only where that order leaves open which of two days comes first.
+     */
+    private fun mergeDays(dayLists: List<List<String>>): List<String> {
+        val merged = ArrayList<String>()
+        for (list in dayLists) {
+            var at = 0
+            for (day in list) {
+                if (day !in merged) {
+                    while (at < merged.size && merged[at] !in list && merged[at] < day) at++
+                    merged.add(at, day)
+                }
+                at = merged.indexOf(day) + 1
+            }
+        }
+        return merged
     }
 
     /** The marker shows the touched day and its value followed by unit. */
